FaqViewModel serves two FAQ lists, and each one is fetched on its own. When the connection drops, one list may load while the other fails. Once the device is back online, a screen has to work out for itself which list to request again, or call both getFaqs and getADAFaqs and re-request a list that already arrived.

Please add a retryOfflineFaqs() call that requests again only the lists whose latest fetch ended without a network connection. It should return true if it requested anything and false otherwise. Lists that loaded, failed for another reason or are still waiting must be left alone.

The view model keeps one mediator per list and, in faqSource and adaFaqSource, the LiveData that each mediator listens to. Both fetch methods follow the same steps: ask userRepo for a new LiveData, remove the previous source, store the new one and attach it with a callback. Nothing in that state except each mediator's current value records how a fetch ended. The source fields only say which stream is attached, so they cannot answer the question a retry needs answered, namely which list is missing because the device was offline.

The information does pass through the class, because each callback receives the response with its isSuccessful and code. The offline case is code 1000 on an unsuccessful response, which the mapping further down the callback probably reports as noInternet. I therefore add one Boolean per list, faqOffline and adaFaqOffline, and let each callback assign its own from !it.isSuccessful && it.code == 1000. Two flags match the two mediators and the two source fields, so one list never decides for the other.

I could instead inspect the current value of each mediator when the retry is called. That value is a Resource built for the screen, and it can be stale: a new fetch does not reset it, so it would still describe the earlier offline answer while a second request is pending. A quick second tap on a retry button would then replace a request that is already running. With a flag, the fetch method can clear the state as soon as it attaches the new request, and a pending list no longer counts as offline.

The position of the assignment inside the callback matters. Setting a value on a LiveData on the main thread notifies active observers synchronously, so an observer could call retryOfflineFaqs while the callback is still running. If the flag were assigned after the mapping, that call would read the old state and do nothing, and the late assignment would then be wrong for whatever had started meanwhile. I put the assignment first in the callback, ahead of the isSuccessful check.

Suppose getFaqs has received a successful response and getADAFaqs has received an unsuccessful one with code 1000. Under the present code the caller has to choose, and the simple choice of calling both methods makes two repository calls, one of them for a list that is already there. With the new method, faqOffline is false and adaFaqOffline is true, so only getADAFaqs runs and the result is true. If the method is called again before that request answers, both flags are false, nothing is requested and the result is false. An unsuccessful response with code 500 also leaves its flag false, since having a connection again does not explain or cure that failure.

If the second attempt is offline too, the callback sets the flag again and a later retry works as before. A late answer to an earlier fetch cannot disturb the flag, because the fetch methods already remove the old source before attaching the new one. One limit comes from MediatorLiveData itself: it receives answers only while it has an active observer, so a list that nobody observes stays unmarked until its answer is delivered. That seems right to me, as no screen has been told of a failure yet.

In retryOfflineFaqs I read both flags into locals before starting anything, because each fetch clears its own flag and the return value would otherwise be lost. I also keep two separate if statements, so that two offline lists are both requested. Existing behaviour stays as it is: getFaqs and getADAFaqs keep their signatures and still always fetch, and the constructor still takes only the repository, which is how the Hilt component creates the class.

A test should use a fake repository that counts calls and an observer on both mediators. It should pin down one list offline, both offline, neither offline, a failure with another code, and a second retry while the first is still pending. A further case should call the retry from inside an observer, since that is the one that protects the order within the callback.

@@ -40,6 +40,13 @@
      */
     private var faqSource: LiveData<*>? = null
     private var adaFaqSource: LiveData<*>? = null
+    /**
+     * True only when the latest fetch of the matching list has ended without a network connection.
+     * Each fetch clears its own flag, so a list that is still waiting for its answer does not count
+     * as offline.
+     */
+    private var faqOffline = false
+    private var adaFaqOffline = false
 
     /**
      * Exposes the mediator typed as LiveData so observers cannot set its value.
@@ -52,9 +59,13 @@
         val response = userRepo.getADAFaqs()
         adaFaqSource?.let { adaFaqResponse.removeSource(it) }
         adaFaqSource = response
+        adaFaqOffline = false
         // Each call replaces the previous source with the new repository LiveData. The callback
         // sets value, so it runs on the main thread.
         adaFaqResponse.addSource(response) {
+            // 1000: no network connection. Recorded before any value is set, because an observer
+            // may call retryOfflineFaqs as soon as it is notified.
+            adaFaqOffline = !it.isSuccessful && it.code == 1000
             if (it.isSuccessful) {
                 // A null body gives a null status, which matches no branch but else, so the casts
                 // inside the HTTP_OK branch always see a non-null body.
@@ -102,6 +113,26 @@
         }
     }
 
+    /**
+     * Requests again only the lists whose latest fetch ended without a network connection. Lists
+     * that loaded, failed for another reason or are still waiting for an answer are left alone.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    fun retryOfflineFaqs(): Boolean {
+
+        // Both flags are read up front, because each fetch clears its own.
+        val retryADAFaqs = adaFaqOffline
+        val retryFaqs = faqOffline
+        if (retryADAFaqs) {
+            getADAFaqs()
+        }
+        if (retryFaqs) {
+            getFaqs()
+        }
+        return retryADAFaqs || retryFaqs
+    }
+
     fun getFaqResponse(): LiveData<Resource<ApiResponse<FaqResponse>>> {
         return faqResponse
     }
@@ -112,7 +143,10 @@
         val response = userRepo.getFaqs()
         faqSource?.let { faqResponse.removeSource(it) }
         faqSource = response
+        faqOffline = false
         faqResponse.addSource(response) {
+            // Recorded before any value is set, for the same reason as in getADAFaqs.
+            faqOffline = !it.isSuccessful && it.code == 1000
             if (it.isSuccessful) {
                 when (it.body?.httpStatus) {
                     HttpURLConnection.HTTP_OK -> {
